The request builder for the apply screen repeats the same "send this field only if it is non-empty" check seven times, once per optional field, and reads the "where did you hear of us" text box twice to do it. Adding or renaming a field means copying the block again, which risks a mismatched key or value. The request sent must stay exactly the same.

Today submitApply builds its form map with `userId` put unconditionally, followed by seven near-identical blocks. Each block tests `TextUtils.isEmpty` on a value and, if the value is non-empty, puts it under a fixed key. Five of the values are fields unpacked from the Intent bundle (`teachingExperience`, `teachingType`, `workingPlace`, `skilledStudentType`, `highestDegree`). One is `selectedAppId` from the picker. The last is the trimmed text of `mEtFrom`, and that text is fetched and trimmed twice: once for the test and once for the put. The rule all seven blocks express is the one the comment above them states, that only non-empty values are sent. It is spelled out by hand each time, and every block names its key and its value separately, so a key and a value that do not belong together would compile silently.

I want that rule in one small private static helper that takes the map, the key and the value and puts the value only when it is non-empty. Each optional field then becomes a single line naming its key beside its value. The trimmed `mEtFrom` text is computed once and passed in.

I am deliberately not folding the checkbox handling into the helper. `businessStudent` is not an "if non-empty" case; it maps a checked state to "1" or "0". The same goes for `otherLanguageList`, which needs a size check and Gson serialisation. Forcing those into the helper would hide their real conditions. `userId` also stays a plain put, because today it is sent even if empty and I must not change that. I also considered a table of key/value pairs looped over, but the values are read at call time from fields and a widget. Direct one-line calls are simpler and keep everything in the file's plain style.

Behaviour has to stay exactly the same. `TextUtils.isEmpty` is still the test, so null and "" are both skipped as before. Trimming still happens before the check, so whitespace-only text in `mEtFrom` is still left out. The map is a HashMap, so reordering puts could not change anything, and I keep the original order anyway. The comment above the block stays accurate. Take an example with exp "3", channel "1", edu "2", `mEtFrom` holding "  " and no app picked. Both before and after, the map holds `userId`, `teachingExperience`="3", `teachingType`="1" and `highestDegree`="2" only. With `mEtFrom` holding " a friend ", both versions add `knowingFrom`="a friend".

Nothing outside this method calls the new helper, and no public name changes. The `start` signature used by the previous screen and the `onViewClicked` binding are untouched. A test of the apply flow would best capture the map passed to `postProviderApplyExy` and check two cases. First, a missing bundle key or blank text leaves its key absent rather than empty. Second, filled values arrive trimmed under the same keys as before.

@@ -196,28 +196,13 @@
         // teachingExperience, teachingType and highestDegree only.
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        if (!TextUtils.isEmpty(teachingExperience)) {
-            params.put("teachingExperience", teachingExperience);
-        }
-        if (!TextUtils.isEmpty(teachingType)) {
-            params.put("teachingType", teachingType);
-        }
-        if (!TextUtils.isEmpty(workingPlace)) {
-            params.put("workingPlace", workingPlace);
-        }
-        if (!TextUtils.isEmpty(skilledStudentType)) {
-            params.put("skilledStudentType", skilledStudentType);
-        }
-
-        if (!TextUtils.isEmpty(highestDegree)) {
-            params.put("highestDegree", highestDegree);
-        }
-        if (!TextUtils.isEmpty(mEtFrom.getText().toString().trim())) {
-            params.put("knowingFrom", mEtFrom.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(selectedAppId)) {
-            params.put("usingSocialSoftware", selectedAppId);
-        }
+        putIfNotEmpty(params, "teachingExperience", teachingExperience);
+        putIfNotEmpty(params, "teachingType", teachingType);
+        putIfNotEmpty(params, "workingPlace", workingPlace);
+        putIfNotEmpty(params, "skilledStudentType", skilledStudentType);
+        putIfNotEmpty(params, "highestDegree", highestDegree);
+        putIfNotEmpty(params, "knowingFrom", mEtFrom.getText().toString().trim());
+        putIfNotEmpty(params, "usingSocialSoftware", selectedAppId);
         // businessStudent is "1" for box 1, "0" for box 2, and left out when neither is ticked;
         // the checkbox listeners keep both from being ticked at once.
         if (mCheckbox1.isChecked()) {
@@ -290,6 +275,16 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so an unfilled answer leaves the key out of
+     * the request rather than sending an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     // 判断是否可用申请为服务商
     private boolean canApply() {
         // Experience, teaching type and highest degree are required; the app, the source text, the
